The Input Debounce tab offers no way back to the standard debounce time except retyping it input by input. Add a "Restore Defaults" button there that returns every input currently shown to 30, leaving hidden inputs alone, so experiments are easy to undo.

The debounce panel gives each opto input its own spin box, and once the loop over debounceFields ends the code goes straight on to build the Opto-coupler In panel. Nothing on the tab acts on the inputs as a group. Someone who has tried out several times has to remember the standard value and type it back into each field, and a single missed field leaves one input behaving differently from the rest.

I put a button under the fields, in grid row 8 of the same panel, because each column holds eight inputs in rows 0 to 7. It spans four columns so that it sits under both label and field pairs. Its listener is a small anonymous ActionListener right beside the button. Routing the click through the dialog's own event handling is probably possible too, but this action concerns only debounceFields, and keeping it local avoids another field or command string. It needs imports for ActionListener and JButton. The value 30 is probably what the dialog already treats as the default when it loads and saves, which I still have to check, since the two must agree.

The edge case is the hidden inputs. Without extended IO, the loop hides every field with an index above 7, yet those fields still exist and can hold times. Resetting them would change something the user has no way to notice, so the listener asks isVisible() on each field and skips the hidden ones. That call reads the component's own visibility flag, so it also follows a later change of that flag.

Take index 2 at 0 and index 11 at 80 with extended IO off. Today both stay as they are until someone retypes them. With the button, one click puts index 2 at 30 and leaves index 11 at 80; with both fields visible, both go to 30. A test should pin down those two cases. The click only changes the spin boxes, so cancelling the dialog probably still discards the reset along with any other unsaved input.

@@ -15,10 +15,12 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
@@ -460,6 +462,23 @@
             debounceFields[i].setVisible(false);
          }
       }
+
+      JButton debounceDefaultsButton = new JButton("Restore Defaults");
+      debounceDefaultsButton.setToolTipText("Set the debounce time of every input shown to 30.");
+      debounceDefaultsButton.addActionListener( new ActionListener() {
+         @Override
+         public void actionPerformed( ActionEvent e ) {
+            // Hidden inputs keep their times, so nothing changes that the user cannot see.
+            for( int i = 0; i < debounceFields.length; i++ ) {
+               if( debounceFields[i].isVisible() )
+                  debounceFields[i].setIntValue(30);
+            }
+         }
+      } );
+      // Row 8 lies below the eight input rows and spans both label/field column pairs.
+      debouncePanel.add( debounceDefaultsButton, new GridBagConstraints(0,8, 4,1,0,0,
+            GridBagConstraints.EAST, GridBagConstraints.NONE,
+            new Insets( 5,5,5,5 ), 0,0 ) );
       
       JPanel optoInPanel = new JPanel(new GridBagLayout());      
       TitledBorder titledBorder0 = new TitledBorder(BorderFactory.createLineBorder(new Color(153, 153, 153), 2),"Opto-coupler In");
